Playback through the speed and pitch processor allocates more than it should. Output that creeps up in size gets a new direct buffer at each small step, and flushes keep building a new stretcher even when no setting has changed since the last one. Both should stop, as this cost falls on the audio path. Samples must stay the same; modest spare buffer memory is acceptable.

There are two sources of avoidable allocation here. In the output path, when the capacity of `outputByteBuffer` is below `outputSize`, a direct buffer of exactly `outputSize` bytes is allocated. Exact sizing leaves no room, so the next slightly larger output allocates again. In `flush`, the `pendingReconfigure` branch constructs a `SonicStretcher` and never lowers the flag. Unless something else clears it, each later active flush takes the same branch, and the cheaper `stretcher.flush()` beside it is not reached. A seek with unchanged settings therefore probably pays for a whole new stretcher.

For the buffer I grow to the larger of `outputSize` and twice the current capacity. Starting at a capacity of 4000, outputs of 4100 and then 4200 bytes cause two allocations today, of 4100 and 4200. With doubling, the first allocates 8000 and the second fits, so it only clears. A big jump still works: from 4000 to 10000 the larger value is 10000, exactly what is needed. Since growth only happens when the old capacity is below `outputSize`, the new buffer is always smaller than twice the request, which bounds the spare memory. If doubling ever overflowed an int, the negative value would lose to `outputSize`. A fixed large buffer would be simpler, but it would have to guess at channel counts and rates.

For the flag, I lower it right after the stretcher is built, inside the branch. Take a speed of 1.5 set once, followed by three flushes: today that constructs three stretchers, while afterwards the first flush constructs one and the next two call `stretcher.flush()`. Placement matters. Clearing it at the end of `flush` regardless of `isActive()` would also lower it for a change recorded while the processor is inactive, although no stretcher has been built with that change. Clearing it only after construction also leaves it raised if the constructor throws. I considered comparing the old and new parameters instead of using the flag, but the flag already carries that meaning and only lacks its reset.

An oversized buffer is not a new situation, because the reuse branch already works with a buffer larger than the current output. The code that follows must therefore already limit what it hands out to `outputSize`, but I want to confirm that while making the change. The more important check is `SonicStretcher.flush()`: it becomes the usual path after a seek, so it has to discard buffered input and output and any end-of-stream state as completely as a fresh instance does. I expect it does, given its name and its place in this branch, but it lives elsewhere and deserves a look.

Tests should pin down that output after a second flush with unchanged settings matches that of a newly built processor given the same input, and that a speed change between flushes still takes effect at the next active one. A further case should change speed, flush while inactive, then become active and flush again, checking that the new speed is used. For the buffer, slowly increasing outputs should each expose exactly the produced bytes.

@@ -169,9 +169,13 @@
             int outputSize = stretcher.getOutputSize();
             if (outputSize > 0) {
                 // The direct buffer is reused when big enough and reallocated only to grow, in
-                // native byte order as the short view needs.
+                // native byte order as the short view needs. Growing at least doubles the capacity,
+                // so output that creeps up in size does not allocate at every step; for example,
+                // a capacity of 4000 and an output of 4100 give a buffer of 8000 bytes.
                 if (outputByteBuffer.capacity() < outputSize) {
-                    outputByteBuffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
+                    int newCapacity = Math.max(outputSize, outputByteBuffer.capacity() * 2);
+                    outputByteBuffer =
+                            ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.nativeOrder());
                     outputShortBuffer = outputByteBuffer.asShortBuffer();
                 } else {
                     outputByteBuffer.clear();
@@ -216,6 +220,11 @@
                                 speed,
                                 pitch,
                                 activeOutputFormat.sampleRate);
+                // The stretcher now matches the recorded settings, so later flushes, such as those
+                // for seeks, can reuse it until a setting changes. The flag is cleared only here,
+                // so a change recorded before an inactive flush still leads to a rebuild at the
+                // next active one.
+                pendingReconfigure = false;
             } else if (stretcher != null) {
                 stretcher.flush();
             }
